In the cart's goods rows, the minus button always looks and acts live, even when the count shown is already the lowest amount that makes sense. The only way to stop a goods count from dropping too far is for the cart screen to catch the tap after the fact. The goods list should let the cart say what the lowest buy count is. Rows at or below that count should then show a dimmed minus button that reports nothing. Without a limit set, the list should behave exactly as it does today.

Today `getView` binds the buy count with `holder.buyNumTextView.setText(bean.getBuyNum())` and then gives the reduce image, like the other three controls, a fresh `OnMyMerchantGoodsClickListener(position)`. Its `onClick` checks only that `listener` is not null and then forwards `parentPosition`, `position` and the tapped view. Nothing in the row reflects whether reducing makes sense. A row showing "1" has the same bright, clickable minus button as a row showing "9". The row gives no hint about the limit, and every tap has to be judged by the receiving screen.

I want a lower bound the adapter knows about. It lives in a new `minBuyNum` field and is set through a public `setMinBuyNum(int)`. It defaults to zero, and zero or less means no limit. The constructor stays as it is, because the merchant adapter builds one goods adapter per merchant row with the current four arguments. An opt-in setter keeps that call compiling and behaving the same, and a caller that wants the limit sets it once. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. `HHBaseAdapter` is probably a `BaseAdapter` subclass, so that method should be there.

In `getView`, right after the count is bound, I decide whether the row can still be reduced. I call `setEnabled` on the reduce image and set its alpha to either `1f` or a `DISABLED_ALPHA` of `0.4f`. Both properties are set on every bind, not only when disabling. Rows are recycled through the tag holder, and a recycled row would otherwise keep the dimmed state of the goods it showed before.

The comparison goes in a small `canReduce(String)` helper. With no limit it returns true at once. Otherwise it parses the trimmed count and returns true only when the count is strictly greater than `minBuyNum`. A count that does not parse leaves the button live, the same as having no limit, because an unexpected value should not lock the control. I pass `String.valueOf(bean.getBuyNum())`, which works whatever type the getter returns. A null count becomes the text "null", fails to parse, and so stays live rather than throwing.

Disabling the view blocks normal touch clicks. `performClick`, which accessibility services can trigger, still calls the listener whatever the enabled state. So `onClick` also returns early when the tapped view is not enabled. That guard covers all four controls, but only the reduce image is ever switched off here. The check icon, count text and plus button are probably left enabled by the layout, so their taps go through as before.

I considered the other shape the code suggests: leave the minus button alone and only drop its taps in `onClick` when the count is at the limit. That would need the listener to know which view is the reduce button and what the bean's count is. It would also still show a button that looks tappable and does nothing. Dimming it at bind time keeps the decision next to the count being shown.

Take `minBuyNum` set to 1. A row with a count of "1" today shows the minus button at full alpha, and a tap calls `onMerchantGoodsClick(parentPosition, position, view)`. With the change, 1 is not greater than 1, so the button is disabled at alpha 0.4 and a tap reports nothing. A row with "3" gives 3 > 1, so it stays enabled at alpha 1 and reports as before. With the default limit of 0, every row gets enabled and alpha 1, which should match how the layout starts. Nothing visible changes for today's callers.

A test should check the boundary: a count equal to the limit is disabled and one just above it is enabled. It should check that a row recycled from a disabled state to a reducible count comes back enabled at full alpha. It should check that unparsable or null counts stay live. It should also check that `performClick` on a disabled reduce button does not reach the listener.

@@ -37,12 +37,31 @@
 	 * Receives every control tap from this list. When it is null, the taps are ignored.
 	 */
 	private OnMerchantGoodsClickListener listener;
+	/**
+	 * The lowest buy count the reduce button may bring a goods row down to. While a row shows this
+	 * count or less, its reduce button is dimmed and its taps are not reported. Zero or less means
+	 * no limit, which is the default.
+	 */
+	private int minBuyNum = 0;
+	/**
+	 * The alpha of a reduce button that is switched off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ShopCartMerchantGoodsAdapter(Context context, List<ShopCarMerchantGoodsBean> list,
                                         OnMerchantGoodsClickListener listener, int parentPosition) {
 		super(context, list);
 		this.listener = listener;
 		this.parentPosition = parentPosition;
+	}
+
+	/**
+	 * Sets the lowest buy count the reduce button may reach and rebinds the rows so their reduce
+	 * buttons show the new limit. Zero or less removes the limit.
+	 */
+	public void setMinBuyNum(int minBuyNum) {
+		this.minBuyNum = minBuyNum;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +101,11 @@
 				bean.getSecondSpecificationValueName());
 		holder.specificationTextView.setText(specifications);
 		holder.buyNumTextView.setText(bean.getBuyNum());
+		// At or below the lowest allowed count, the reduce button is dimmed and switched off. Both
+		// states are set on every bind so a recycled row never keeps the previous goods' state.
+		boolean canReduce = canReduce(String.valueOf(bean.getBuyNum()));
+		holder.reduceImageView.setEnabled(canReduce);
+		holder.reduceImageView.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
 		// The price resource is a format pattern, and the goods price is its single argument.
 		String format = getContext().getString(R.string.sc_format_price);
 		String price = String.format(format, bean.getGoodsPrice());
@@ -110,11 +134,31 @@
 
 		@Override
 		public void onClick(View view) {
+			// A switched-off reduce button can still be clicked through accessibility, so the
+			// tap is dropped here as well.
+			if (!view.isEnabled()) {
+				return;
+			}
 			if (listener != null) {
 				listener.onMerchantGoodsClick(parentPosition, position, view);
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a row showing the given buy count may still be reduced. A count that is not a
+	 * whole number leaves the button live, as it is without a limit.
+	 */
+	private boolean canReduce(String buyNum) {
+		if (minBuyNum <= 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(buyNum.trim()) > minBuyNum;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
